The daily birth-date check is hard-wired to run at 00:00:42 each night. Sites that run nightly maintenance or backups around midnight can't move it to a quieter hour without a rebuild. Operators should be able to set the hour and minute of the daily run through `app.scheduler.birthdate.hour` and `app.scheduler.birthdate.minute`. Left unset, it should keep running at 00:00:42. A bad value should not silently shift the schedule.

Today `startRunners` builds a `GregorianCalendar` and captures the current instant. It then fixes hour 0, minute 0, second 42 and millisecond 0 and adds one day. The difference from the captured instant becomes the initial delay of a 24-hour repeating schedule for `SchedulerCheckBirthDate`. The hour and minute are literals, so the time of the nightly run cannot change without a code change. The DMS watcher next to it already reads its interval through `injectConf.getInt("app.watcher.DMS.interval",30)`. Reading the birth-date trigger time the same way fits what the class already does.

I keep the "always the next day" rule. The checker runs once synchronously right before scheduling, so today's check has already happened at startup. Scheduling the first repeat for the configured time today would run it twice on the same day. Keeping the rule also means the defaults reproduce the current schedule exactly, down to the first 42 seconds after midnight. Second 42 and millisecond 0 stay fixed because only hour and minute are asked for.

`Calendar` is lenient by default. An hour of 25 or a minute of 75 would roll over into another day or hour, and the nightly run would drift somewhere nobody expects. A negative value would do the same. I therefore read each field through a small private helper. It calls `injectConf.getInt` with the default and accepts the value only when it lies between 0 and the field's maximum (23 for the hour, 59 for the minute). Otherwise it logs a warning naming the key and falls back to the default. A single helper keeps the range rule in one place for both keys. I considered clamping out-of-range values to the nearest bound, but that quietly turns a typo like 24 into 23:xx. Falling back to the documented default with a warning is easier to reason about.

The local `tomorrowMidnight` is no longer always midnight, so I rename it to `tomorrowTrigger`. I also rewrite the comment above the computation so it names both keys, their defaults and the next-day rule. The log line keeps its exact text and its integer division into minutes.

Two examples. With both keys unset and a start at 22:30:00, the target is tomorrow 00:00:42, a delay of 90 min 42 s, logged as 90 minutes, as before. With hour 6 and minute 30 at the same start time, the current code still targets 00:00:42. The new code targets tomorrow 06:30:42, a delay of 8 h 0 min 42 s, logged as 480 minutes. With hour 30, the warning is logged and the target falls back to 00:00:42. A test should pin down these three cases: the unset-key delay, the configured delay, and the fallback for an out-of-range hour or a negative minute.

@@ -194,6 +194,20 @@
 		System.setProperty("sun.java2d.cmm", "sun.java2d.cmm.kcms.KcmsServiceProvider");
 	}
 
+	/**
+	 * Reads a time-of-day field for the birth-date scheduler. Values outside 0..pMax are rejected
+	 * with a warning and replaced by the default, so a typo cannot roll the trigger into another
+	 * hour or day.
+	 */
+	private int getSchedulerTimeField(String pKey, int pDefault, int pMax) {
+		int value = injectConf.getInt(pKey, pDefault);
+		if(value < 0 || value > pMax) {
+			logger.warn("Invalid value " + value + " for " + pKey + ", using " + pDefault);
+			return pDefault;
+		}
+		return value;
+	}
+
 	private void stopRunners() {
 		if(cancellableLocalFolderRunner!=null) {
 			cancellableLocalFolderRunner.cancel();
@@ -214,26 +228,32 @@
 
 		startDmsWatcher();
 
-		// Computes the delay until 00:00:42 of the next day. The current instant is captured
-		// before the calendar is moved. Example: at 22:30:00 the target is tomorrow 00:00:42, a
-		// delay of 90 min 42 s, which the log prints as 90 minutes after integer division.
+		// Computes the delay until the configured hour and minute, second 42, of the next day. The
+		// hour comes from "app.scheduler.birthdate.hour" and the minute from
+		// "app.scheduler.birthdate.minute", both defaulting to 0. The target is always on the next
+		// day because the check also runs once at startup. The current instant is captured before
+		// the calendar is moved. Example: with the defaults at 22:30:00 the target is tomorrow
+		// 00:00:42, a delay of 90 min 42 s, which the log prints as 90 minutes after integer
+		// division.
+		int triggerHour = getSchedulerTimeField("app.scheduler.birthdate.hour", 0, 23);
+		int triggerMinute = getSchedulerTimeField("app.scheduler.birthdate.minute", 0, 59);
 		Calendar date = new GregorianCalendar();
 		long today = date.getTimeInMillis();
-		date.set(Calendar.HOUR_OF_DAY, 0);
-		date.set(Calendar.MINUTE, 0);
+		date.set(Calendar.HOUR_OF_DAY, triggerHour);
+		date.set(Calendar.MINUTE, triggerMinute);
 		date.set(Calendar.SECOND, 42);
 		date.set(Calendar.MILLISECOND, 0);
 		date.add(Calendar.DATE, 1);
-		long tomorrowMidnight = date.getTimeInMillis();
-
-		logger.info("Scheduler trigger in : " + (tomorrowMidnight - today)/(1000 * 60) + " minutes");
+		long tomorrowTrigger = date.getTimeInMillis();
+
+		logger.info("Scheduler trigger in : " + (tomorrowTrigger - today)/(1000 * 60) + " minutes");
 
 		SchedulerCheckBirthDate birthdayScheduledChecker = new SchedulerCheckBirthDate();
 		// The check runs once now, synchronously, so startup does not wait until the next day. The
 		// scheduled repeats then run every 24 hours from the computed time.
 		birthdayScheduledChecker.run();
 
-		this.cancellableBirthDateSchedule = injectActorSystem.scheduler().schedule(Duration.create(tomorrowMidnight - today, TimeUnit.MILLISECONDS),
+		this.cancellableBirthDateSchedule = injectActorSystem.scheduler().schedule(Duration.create(tomorrowTrigger - today, TimeUnit.MILLISECONDS),
 				Duration.create(1, TimeUnit.DAYS),
 				birthdayScheduledChecker,
 				injectActorSystem.dispatcher());
